The settings screen re-renders its whole account area on every resume, and it lives in a tab that users switch to often. Each time it reads the stored username twice and resets the name, points text and verify icon, even when nothing has changed. The views should only be updated when their content actually differs, with the same text and icons as today.

changeLoginStat runs from onResume, and the activity is hosted as a tab, so it runs on every return to the settings tab. In the logged-in branch it calls PrefUtil.getUsername(this) twice, once for the check and once for the text. It then calls usernameTv.setText, myPointsValueTv.setText with a freshly concatenated string, and verifyPhontIv.setImageResource unconditionally. setText on a TextView triggers a layout request and re-measurement. setImageResource resolves and loads a drawable again even if it is the one already shown. In the common case the user flips tabs and nothing has changed, so all of that is wasted work on the UI thread.

My fix is to read the username once into a local. I also remember what the three views currently display: the username string, the full points text and the verify drawable id. Each view is only touched when the newly computed value differs from the remembered one. I compare the complete points string rather than the raw points value. That keeps the comparison independent of whatever numeric type PrefUtil.getPoints returns, and it is exactly what ends up on screen. For the icon I pick the resource id first and compare ids. Resource ids are never 0, so an initial value of 0 guarantees the first render sets the image. The setVisibility calls stay as they are, because a call with an unchanged value is already a cheap no-op in the view.

I considered resetting the remembered values in the logged-out branch, but it is not needed. Hidden TextViews and ImageViews keep their content. If the same user logs back in, what is stored in the views is still correct, and a different user produces a different string and triggers setText. The logout dialog calls changeLoginStat directly after clearing the preferences. That takes the else branch, which touches none of these three views, so the cache stays consistent. A recreated activity gets fresh fields, so its first call renders everything from the null and 0 starting values.

For example, with username "13900000002", 30 points and a stored phone, the current code on every resume does two username reads, two setText calls and one setImageResource with ic_already_verify. With the new code, the first resume does the same three view updates with identical results, "13900000002" and "积分  30". Later resumes only read the preferences, compare and repeat the three setVisibility calls. If points then change to 45 in another screen, the next resume updates only the points view to "积分  45".

A test should check that the existing expectations still hold: the username text, "积分  30", and the visibilities after login and logout. It should also cover logging in, logging out and logging in again as a different user, and check that the new username and points appear. That pins down that the cache never hides a real change.

@@ -29,6 +29,9 @@
 	private TextView usernameTv, myPointsValueTv, chongzhiTv;
 	private ImageView verifyPhontIv;
 	private TextView zhuxiaoTv;
+	// What the account views currently display, so changeLoginStat can skip unchanged updates.
+	private String shownUsername, shownPointsText;
+	private int shownVerifyRes = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,18 +166,30 @@
  */
 private void changeLoginStat(){
 	//已经登陆
-	if(PrefUtil.getUsername(this)!= null){
+	String username = PrefUtil.getUsername(this);
+	if(username != null){
 		notLoginLayout.setVisibility(View.GONE);
 		loginEdLayout.setVisibility(View.VISIBLE);
 		zhuxiaoTv.setVisibility(View.VISIBLE);
-		usernameTv.setText(PrefUtil.getUsername(this));
+		// This runs on every onResume, usually with nothing changed, so only views whose
+		// content differs from what is already shown are updated.
+		if(!username.equals(shownUsername)){
+			usernameTv.setText(username);
+			shownUsername = username;
+		}
 		// The points have a fixed label in front; for example, 120 stored points render as that
 		// label, two spaces and 120.
-		myPointsValueTv.setText("积分  " + PrefUtil.getPoints(this));
-		if(PrefUtil.getPhone(this) != null)
-			verifyPhontIv.setImageResource(R.drawable.ic_already_verify);
-		else
-			verifyPhontIv.setImageResource(R.drawable.ic_not_verify);
+		String pointsText = "积分  " + PrefUtil.getPoints(this);
+		if(!pointsText.equals(shownPointsText)){
+			myPointsValueTv.setText(pointsText);
+			shownPointsText = pointsText;
+		}
+		int verifyRes = PrefUtil.getPhone(this) != null
+				? R.drawable.ic_already_verify : R.drawable.ic_not_verify;
+		if(verifyRes != shownVerifyRes){
+			verifyPhontIv.setImageResource(verifyRes);
+			shownVerifyRes = verifyRes;
+		}
 	}
 	else
 	{
